The shop IDs that may be passed on as the seller ID, the fallback seller ID and the fallback customer ID are all fixed in the contact-consumer service, so adding a shop means a code change and a release. Let operators set them through the application properties contact.consumer.shop-ids (comma separated, spaces around IDs tolerated), contact.consumer.default-seller-id and contact.consumer.default-customer-id. With nothing configured, today's values must apply. A shop ID should count only when it equals one whole ID in the list; today a fragment of a listed ID is accepted too.

Three values in this service describe the business setup and not the logic. The shops whose ID goes out as the seller ID sit in a local string, "2434764220,1865856284". The seller ID for everyone else is the literal "defaultSellerId001", and the customer ID for a request without a member ID is the literal "default001". Opening contact for another shop, or pointing an environment at a different fallback seller, therefore means changing the class and releasing it again.

The need is to let whoever runs the application supply these values while the method keeps its shape. The class already gets its collaborators from Spring through an @Autowired constructor, so reading three properties with @Value fits what is there. Each placeholder carries today's value as its default, which means a deployment that sets none of the properties keeps the same list, the same fallback seller and the same fallback customer.

I considered passing the settings through the constructor. That would change its signature, and anything that builds the service by hand with the two existing collaborators would stop compiling. Annotated fields leave the constructor alone. They have one weakness: outside a Spring context nothing fills them. So I also initialise each field with the same constant that the placeholder uses. An instance built directly then behaves with the built-in values, and Spring overwrites them when it processes the annotations.

The matching rule needs attention once the list can grow. The present condition calls contains on the joined string, which is a substring test and not a membership test. With two fixed IDs that mostly goes unnoticed, but each ID an operator adds brings more fragments that match by accident. A comma-separated setting also invites a space after the comma, and whoever writes it expects entries to be compared as entries. I therefore split the list on commas, trim each entry and compare it for equality with the request's shop ID.

Take a request whose extShopId is 2434764220. Under the present lines contains finds it, and the seller ID sent is 2434764220. Under the new lines the first entry equals it and the same seller ID is sent. Now take extShopId 24347. At present that is a substring of the joined list, so 24347 goes out as the seller ID, although no such shop is listed. With the new comparison no entry equals it, and the seller ID becomes defaultSellerId001. This is the one difference a caller can notice without any configuration, so the task says it openly.

With configuration, suppose contact.consumer.shop-ids is set to "2434764220, 1865856284, 3000000001". A request for 3000000001 currently falls to the default seller; it would then be sent under its own ID, and the spaces in the setting do no harm. The configured value replaces the built-in list and is not added to it, so an operator has to repeat the two existing IDs to keep them. I think that is the less surprising rule, because it also allows a shop to be taken out.

The blank cases stay put. A null, empty or whitespace shop ID is turned away before any comparison, just as isNotBlank does now, and takes the fallback seller. Only the configured entries are trimmed, not the request's value: a shop ID with a leading space does not match the present list and will not match afterwards either. If the list property is present but empty, the split yields no entries and every request takes the fallback seller, which is a reasonable way to switch the feature off.

For the customer ID only the literal changes. A request with a member ID still sends that ID as text, and the flag beside the fallback is still set to false when there is none. I leave the two fallback properties unvalidated, so an operator who sets one to an empty value will send an empty ID. Rejecting that or silently replacing it would be a policy of its own, and nothing here asks for one.

The comments have to move with the behaviour. The description at the top speaks of a fixed default and a fixed list, and the remark above the condition explains the substring match; both would be false afterwards. I reword the first to speak of configured values and replace the second with what the new check does. The comparison itself goes into a small private method, so the main flow reads as a plain choice between the request's shop ID and the fallback.

Tests should pin the unconfigured behaviour first: both built-in IDs pass through, while a blank ID and an unknown one give defaultSellerId001, and a missing member ID gives default001. Next comes the fragment case, 24347, which must take the fallback. With the properties set, a test should check a newly listed ID, an entry preceded by a space, and both overridden fallbacks. That last group needs a Spring context or reflective field access, and it is still worth checking that the properties reach this provider class in the real deployment, which they probably do since its constructor is already autowired.

@@ -1,9 +1,9 @@
 /*
  * Builds a contact-the-consumer request, sends it to the external interface, and returns that
  * interface's URL, code and description. The customer ID is the caller's member ID as text, or a
- * fixed default when none is given. When a member ID is given, the member detail service is
+ * configured default when none is given. When a member ID is given, the member detail service is
  * queried for a nickname, with an anonymous nick as fallback. The seller ID is the request's shop
- * ID only when it appears in a fixed list, and a fixed default otherwise.
+ * ID only when it is one of the configured shop IDs, and a configured default otherwise.
  */
 package com.zenronix.order.mall.ability.impl.saleorder;
 
@@ -20,12 +20,31 @@
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 
 @HSFProvider(serviceVersion = "2.0.0", serviceGroup = "UOC_GROUP_DEV", serviceInterface = LmExtContactConsumerAbilityService.class)
 public class LmExtContactConsumerAbilityServiceImpl implements LmExtContactConsumerAbilityService {
 
+    // Built-in values, used for every setting that is not configured.
+    private static final String DEFAULT_SHOP_IDS = "2434764220,1865856284";
+    private static final String DEFAULT_SELLER_ID = "defaultSellerId001";
+    private static final String DEFAULT_CUSTOMER_ID = "default001";
+
     private LmIntfContactConsumerAbilityService lmIntfContactConsumerAbilityService;
     private PebIntfMemDetailQueryAbilityService pebIntfMemDetailQueryAbilityService;
+
+    // Shop IDs passed on as the seller ID, separated by commas. A configured list replaces the
+    // built-in one.
+    @Value("${contact.consumer.shop-ids:" + DEFAULT_SHOP_IDS + "}")
+    private String shopIds = DEFAULT_SHOP_IDS;
+
+    // Seller ID sent when the request's shop ID is blank or not in the list.
+    @Value("${contact.consumer.default-seller-id:" + DEFAULT_SELLER_ID + "}")
+    private String defaultSellerId = DEFAULT_SELLER_ID;
+
+    // Customer ID sent when the request has no member ID.
+    @Value("${contact.consumer.default-customer-id:" + DEFAULT_CUSTOMER_ID + "}")
+    private String defaultCustomerId = DEFAULT_CUSTOMER_ID;
 
     @Autowired
     public LmExtContactConsumerAbilityServiceImpl(PebIntfMemDetailQueryAbilityService pebIntfMemDetailQueryAbilityService,
@@ -43,7 +62,7 @@
         if (lmContactConsumerAbilityReqBO.getMemIdIn() != null){
             contactConsumerReqBO.setCuid(String.valueOf(lmContactConsumerAbilityReqBO.getMemIdIn()));
         } else{
-            contactConsumerReqBO.setCuid("default001");
+            contactConsumerReqBO.setCuid(defaultCustomerId);
             isExitMemId = false;
         }
         if (isExitMemId) {
@@ -71,14 +90,13 @@
         } else {
             contactConsumerReqBO.setNick("匿名");
         }
-        // Shop IDs allowed through as the seller ID, joined by commas in one string.
-        String contactExtShopIds = "2434764220,1865856284";
-        // String.contains looks for a substring of the joined list, so the request's shop ID
-        // matches wherever it occurs in it. A blank shop ID always takes the default seller ID.
-        if (StringUtils.isNotBlank(lmContactConsumerAbilityReqBO.getExtShopId()) && contactExtShopIds.contains(lmContactConsumerAbilityReqBO.getExtShopId())){
-            contactConsumerReqBO.setSellerId(lmContactConsumerAbilityReqBO.getExtShopId());
+        // A configured shop ID is sent as the seller ID; a blank or unlisted one takes the
+        // default seller ID.
+        String extShopId = lmContactConsumerAbilityReqBO.getExtShopId();
+        if (isConfiguredShopId(extShopId)) {
+            contactConsumerReqBO.setSellerId(extShopId);
         } else {
-            contactConsumerReqBO.setSellerId("defaultSellerId001");
+            contactConsumerReqBO.setSellerId(defaultSellerId);
         }
         // URL, code and description are copied from the interface response unchanged, so its
         // failure codes reach the caller as they are.
@@ -88,4 +106,17 @@
         pebExtContactConsumerAbilityRspBO.setRespDesc(contactConsumerRspBO.getRespDesc());
         return pebExtContactConsumerAbilityRspBO;
     }
+
+    // Compares whole IDs, ignoring spaces around the configured ones. A blank shop ID never matches.
+    private boolean isConfiguredShopId(String extShopId) {
+        if (StringUtils.isBlank(extShopId)) {
+            return false;
+        }
+        for (String shopId : StringUtils.split(shopIds, ',')) {
+            if (shopId.trim().equals(extShopId)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
